The common live-meeting dialog wires its left, right and sure buttons with three nearly identical click handlers, each copying the same "call the optional listener, then dismiss" logic, and it keeps three separate listener fields alongside them. Any change to what a button press does, such as when the dismissal happens, has to be made three times and can drift. The press behaviour should be defined once and shared by all three buttons. Nothing a subclass sees may change: listeners set at any time before a press must still run, and every press must still dismiss.

Today onCreateDialog ends with three calls to ClickBinder.bind, one each for leftButton, rightButton and sureButton. Each passes an anonymous ClickBinder.ClickListener whose onClick checks one listener field for null, calls that listener with its own button and then calls dismiss(). The three bodies differ only in which button they pass and which field they read. The fields are declared as two lines, leftClickListener with rightClickListener and then sureClickListener. The three public setters each assign one of them.

The duplication exists because each handler has to read its listener at click time rather than capture it at bind time. The setupContent contract depends on that: it runs before the buttons are bound, and subclasses set listeners inside it. Subclasses also set listeners inside setupContent, passing anonymous View.OnClickListener instances for the left, right and sure buttons. A handler that captured the listener value at bind time would still work for those calls. It would silently break any listener set later, so the lookup has to stay lazy. With a separate field per button, the code keeps it lazy with a handler per field. That is how the code ended up with three copies.

I want one private method that binds a button so a press runs the current listener for that button and then dismisses. To make that possible, the listener has to be found from something the method can take as a parameter. My choice is to keep the listeners in an EnumMap keyed by a small private enum with the constants LEFT, RIGHT and SURE. The bind helper then takes the TextView and its slot. Its handler does clickListeners.get(slot) at click time, passes the button to a non-null result and always calls dismiss(). The three public setters become puts into that map. onCreateDialog shrinks to three one-line calls, one per button and slot.

I considered two alternatives that the code itself suggests. One is a helper that takes the button and returns the matching field by comparing it against leftButton, rightButton and sureButton. That keeps the three fields but adds an identity-comparison chain. The chain is a second place to keep in sync whenever a button is added. The other is a switch over the slot inside the helper, reading the old fields. That keeps the per-button branching and only moves it. The map puts the per-button knowledge in exactly one place, the slot passed at bind time, and the setters and handler no longer need to know how many buttons exist.

The new enum is private on purpose. The public ButtonType enum means something different, SINGLE versus DOUBLE layout. Reusing it or making the slot enum public would leak an internal detail that no caller needs. The map field is final and created at construction. It is therefore available before onCreateDialog runs, unlike the view fields. That matches the setters as they are now: the listener setters already work at any time, and only the view setters depend on onCreateDialog.

The new code needs java.util.EnumMap and java.util.Map as imports. The rest of the program is untouched. ClickBinder.bind and ClickBinder.ClickListener are used exactly as they already are, just from one place. I will move the comment that explains the pass-the-button-then-dismiss behaviour onto the helper's javadoc, since the inline comment would otherwise sit above three bare calls it no longer describes.

Null handling has to match exactly. Today a listener field starts as null, and a setter called with null puts it back to null. In both cases the handler skips the listener and only dismisses. EnumMap accepts null values, and get returns null both for a missing key and for a key mapped to null. So a press with nothing set, or with null set explicitly, again only dismisses. Calling setLeftClickListener twice replaces the first listener with the second, just as assigning the field did.

Here is an example. A subclass calls setRightClickListener with a listener L inside setupContent, and the user presses the right button. Today rightClickListener holds L, the right-button handler sees it is non-null, calls L.onClick(rightButton) and then dismiss(). Under the new code, the map holds RIGHT mapped to L. The helper bound with rightButton and RIGHT finds L, calls L.onClick(rightButton) and then dismiss(). The button passed is the same, the order is the same, and there is one dismissal.

A second example: a subclass that switches to ButtonType.SINGLE but never sets a sure listener, and the user presses sure. Today sureClickListener is null, so the handler only calls dismiss(). Under the new code, get(SURE) returns null, the helper skips the listener and calls dismiss(). The left and right entries play no part, just as the other fields did not.

The ordering inside onCreateDialog stays as it is. The views are found first, setContentView runs, then setupContent, then the three bindings, then return dialog. A listener set after onCreateDialog has returned, for example by code holding a reference to the fragment, is still picked up because the map is read on each press. The setupContent javadoc, which says listeners are looked up only on click, remains accurate and needs no change. The class header says listeners are held in fields and read at click time; that is still true of the single map field.

A test should pin down the behaviours that the three copies used to guarantee separately, now through the shared path. Pressing each of the three buttons with a listener set should call that listener exactly once, with that same button as the view argument, and then dismiss. Pressing each button with no listener, or after setting null, should dismiss without error. A listener set after onCreateDialog should still be invoked, which proves the lookup is lazy. Pressing left must not call the right or sure listener, which guards against a wrong slot being passed at one of the bind calls.

The public surface is unchanged. setLeftClickListener, setRightClickListener and setSureClickListener keep their names and parameter types. ButtonType is untouched, and the text and visibility setters are not involved. Every existing subclass call compiles and behaves as before.

@@ -20,6 +20,9 @@
 import com.galvonex.meeting.live.util.ClickBinder;
 import com.galvonex.meeting.live.ing.busi.NormalDialogFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class BaseLiveDialogFragment extends NormalDialogFragment {
     public static final String TAG = BaseLiveDialogFragment.class.getSimpleName();
 
@@ -33,9 +36,9 @@
 
     private TextView titleText, tipText;
 
-    /*Click listener for each button*/
-    private View.OnClickListener leftClickListener, rightClickListener;
-    private View.OnClickListener sureClickListener;
+    /*Click listener for each button, looked up by slot when the button is pressed*/
+    private final Map<ButtonSlot, View.OnClickListener> clickListeners =
+            new EnumMap<>(ButtonSlot.class);
 
 
     /**
@@ -64,15 +67,15 @@
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
-        leftClickListener = listener;
+        clickListeners.put(ButtonSlot.LEFT, listener);
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
-        rightClickListener = listener;
+        clickListeners.put(ButtonSlot.RIGHT, listener);
     }
 
     public void setSureClickListener(View.OnClickListener listener) {
-        sureClickListener = listener;
+        clickListeners.put(ButtonSlot.SURE, listener);
     }
 
     public void setTipRes(@StringRes int resId) {
@@ -96,39 +99,29 @@
         dialog.setContentView(v);
         setupContent(dialog);
 
-        // Each handler first passes its own button to the optional listener and then dismisses, so
-        // a listener need not close the dialog itself. With no listener the button only dismisses.
-        ClickBinder.bind(leftButton, new ClickBinder.ClickListener() {
+        bindDismissingButton(leftButton, ButtonSlot.LEFT);
+        bindDismissingButton(rightButton, ButtonSlot.RIGHT);
+        bindDismissingButton(sureButton, ButtonSlot.SURE);
+
+        return dialog;
+    }
+
+    /**
+     * Binds button so that a press first passes it to the listener stored for slot at that moment
+     * and then dismisses, so a listener need not close the dialog itself. With no listener the
+     * button only dismisses.
+     */
+    private void bindDismissingButton(final TextView button, final ButtonSlot slot) {
+        ClickBinder.bind(button, new ClickBinder.ClickListener() {
             @Override
             public void onClick() {
-                if (leftClickListener != null) {
-                    leftClickListener.onClick(leftButton);
+                View.OnClickListener listener = clickListeners.get(slot);
+                if (listener != null) {
+                    listener.onClick(button);
                 }
                 dismiss();
             }
         });
-
-        ClickBinder.bind(rightButton, new ClickBinder.ClickListener() {
-            @Override
-            public void onClick() {
-                if (rightClickListener != null) {
-                    rightClickListener.onClick(rightButton);
-                }
-                dismiss();
-            }
-        });
-
-        ClickBinder.bind(sureButton, new ClickBinder.ClickListener() {
-            @Override
-            public void onClick() {
-                if (sureClickListener != null) {
-                    sureClickListener.onClick(sureButton);
-                }
-                dismiss();
-            }
-        });
-
-        return dialog;
     }
 
     public void setLeft(@StringRes int textId) {
@@ -154,4 +147,9 @@
     public enum ButtonType {
         SINGLE, DOUBLE
     }
+
+    /*Identifies which button a stored click listener belongs to*/
+    private enum ButtonSlot {
+        LEFT, RIGHT, SURE
+    }
 }
